The intro screen test only ever moves through the pager by tapping Next, always forwards and one page at a time. Users can also swipe, skip ahead, or swipe back from the last page. Nothing checks that the dots and the Next/Done label follow the page actually shown in those cases. Nothing checks that swiping back from the last page turns Done into Next again, or that swiping alone never opens the main screen. These paths need coverage. The existing walk and its checks must stay intact.

The one test builds IntroActivity and declares the three dot views and the expected headings up front. It then loops over pages 0 to 2. In each pass it idles the main looper and checks the pager's current item. It finds the page's fragment by its "f" + position tag, requires a laid-out height and compares the heading text. It expects "Next" or, on page 2, "Done", and checks that only the dot at the current index was created from s_fill. Then it clicks nextButtonText. After the loop it expects MainActivity to have been started and runs the double Back check.

Every page change in that test comes from nextButtonText.performClick(). So the test cannot tell a screen that updates dots and label in the click handler from one that updates them whenever the pager settles on a page. A swipe never goes through the click handler. If the activity only restyles things on click, swiping to the last page would leave "Next" and the first dot filled, and the test would still pass. The same blind spot covers going backwards. The label only ever moves from Next to Done here, never back. A Done that sticks after swiping back from page 2 would go unnoticed. So would a Done click that fires from page 1 because the activity kept a stale page counter.

I want a second test that drives the pager directly with boardingViewPager.setCurrentItem(position, false), the same thing a settled swipe produces. It should check the full page state after each move. The state checks in the loop body are exactly what both tests need. Rather than copying about fifteen lines, I'll pull them into a private static helper, assertPage(activity, page). It idles the main looper, then checks the current item, the fragment's height and heading, the label and the three dots. The dots and headings arrays move into the helper because they only serve those checks. A small launch() helper holds the buildActivity(...).setup().get() call so both tests start the same way. The first test keeps every assertion it had, including the null next-started-activity check before each click and the whole Back sequence. Only the loop comment changes, since the idling now happens inside the helper.

I considered just appending swipe steps to the end of the existing test. At that point the activity has already started MainActivity and been through Back handling, and it is finishing. Later checks would then say nothing about a fresh screen. A separate test method keeps each scenario independent.

The new test first checks page 0 unchanged. It then jumps straight to index 2, skipping page 1, so the check cannot pass just because the pages happened to be created in order. assertPage(activity, 2) expects "Done", tab3 created from s_fill, and tab1 and tab2 from s_unfill. Today nothing exercises that state without clicks. It then goes back with setCurrentItem(1, false) and expects "Next" with only tab2 filled. That is the Done-to-Next reversal the current test never reaches. At that point getNextStartedActivity() must still be null, because swiping must not start the main screen. Finally it clicks nextButtonText from page 1. The click has to move to page 2 rather than act as Done, so assertPage(activity, 2) must hold and still nothing may be started.

One edge case is fragment lookup after a skip. When jumping from 0 to 2, FragmentStateAdapter creates the fragment for position 2 under the tag "f2". The helper looks it up by the page it is told to expect, so it finds that one whether or not "f1" exists yet. The height check matters here too. Idling once after setCurrentItem should be enough for a non-smooth move to lay out the new page, and the helper always idles before looking. Whether the pager keeps neighbours alive does not matter, because only the expected page's fragment is read.

The header comment and the class javadoc describe a single walk with Next/Done and a double Back. Both need a sentence about the swipe walk so they stay accurate. No new imports are needed. setCurrentItem is called on the existing binding field, and everything else the helpers use is already imported. Nothing outside this test depends on it, so the new private helper names clash with nothing.

@@ -2,7 +2,8 @@
  * Walks IntroActivity through its three pager pages. Each page shows its heading, a filled dot for
  * the current page, and a button labelled Next or, on the last page, Done. Done starts
  * MainActivity. Back is then pressed twice: the first press only toasts and the second finishes
- * the screen.
+ * the screen. A second walk moves the pager directly, skipping ahead and then going back, and
+ * checks that dots and label follow the page shown and that only Done starts MainActivity.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity;
 
@@ -26,35 +27,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Three pages with dots and Next/Done, Done opens Main, a double Back exits. */
+/** Three pages with dots and Next/Done, Done opens Main, a double Back exits, swipes restyle too. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
     @Test
     public void pagesDotsDoneAndDoubleBack() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)).setup().get();
-        ImageView[] dots = {activity.binding.tab1, activity.binding.tab2, activity.binding.tab3};
-        // Expected heading for each page index, in pager order.
-        int[] headings = {R.string.wifi_analyzer, R.string.speed_test, R.string.wifi_qr_share};
+        IntroActivity activity = launch();
         for (int page = 0; page < 3; page++) {
-            // Idles after each click so the pager has moved and the new page's fragment is created
-            // and laid out.
-            ShadowLooper.idleMainLooper();
-            assertEquals(page, activity.binding.boardingViewPager.getCurrentItem());
-            // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is
-            // the position.
-            View shown = activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
-            // A positive height shows the page was actually laid out, not just created.
-            assertTrue(shown.getHeight() > 0);
-            assertEquals(activity.getString(headings[page]),
-                    ((TextView) shown.findViewById(R.id.introHeading)).getText().toString());
-            assertEquals(page == 2 ? "Done" : "Next", activity.binding.nextButtonText.getText().toString());
-            for (int d = 0; d < 3; d++) {
-                // Only the dot at the current page uses s_fill; the other two use s_unfill.
-                assertEquals(d == page ? R.drawable.s_fill : R.drawable.s_unfill,
-                        shadowOf(dots[d].getDrawable()).getCreatedFromResId());
-            }
+            // assertPage idles first, so after each click the pager has moved and the new page's
+            // fragment is created and laid out.
+            assertPage(activity, page);
             // Nothing is started before Done, so Next on the first two pages only turns the page.
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
             // On the third page this click is Done.
@@ -70,4 +53,48 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingMovesDotsAndLabelWithoutStartingMain() {
+        IntroActivity activity = launch();
+        assertPage(activity, 0);
+        // Jumps straight to the last page, skipping the middle one, as a swipe would settle there.
+        activity.binding.boardingViewPager.setCurrentItem(2, false);
+        assertPage(activity, 2);
+        // Going back from the last page must turn Done into Next again.
+        activity.binding.boardingViewPager.setCurrentItem(1, false);
+        assertPage(activity, 1);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // From the middle page the click is Next, so it only turns the page.
+        activity.binding.nextButtonText.performClick();
+        assertPage(activity, 2);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static IntroActivity launch() {
+        return Robolectric.buildActivity(IntroActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)).setup().get();
+    }
+
+    /** Idles the main looper, then checks position, heading, Next/Done label and dots for page. */
+    private static void assertPage(IntroActivity activity, int page) {
+        ShadowLooper.idleMainLooper();
+        ImageView[] dots = {activity.binding.tab1, activity.binding.tab2, activity.binding.tab3};
+        // Expected heading for each page index, in pager order.
+        int[] headings = {R.string.wifi_analyzer, R.string.speed_test, R.string.wifi_qr_share};
+        assertEquals(page, activity.binding.boardingViewPager.getCurrentItem());
+        // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is
+        // the position.
+        View shown = activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
+        // A positive height shows the page was actually laid out, not just created.
+        assertTrue(shown.getHeight() > 0);
+        assertEquals(activity.getString(headings[page]),
+                ((TextView) shown.findViewById(R.id.introHeading)).getText().toString());
+        assertEquals(page == 2 ? "Done" : "Next", activity.binding.nextButtonText.getText().toString());
+        for (int d = 0; d < 3; d++) {
+            // Only the dot at the current page uses s_fill; the other two use s_unfill.
+            assertEquals(d == page ? R.drawable.s_fill : R.drawable.s_unfill,
+                    shadowOf(dots[d].getDrawable()).getCreatedFromResId());
+        }
+    }
 }
